The "Update playerId" action in the debug overlay accepts malformed IDs such as "1-2-3-4-5" and passes them to the manager as typed. Only a fully written UUID, in either letter case, should be accepted. Anything else should show the existing field error, so that testers don't run with a bad player ID.

The "Update playerId" handler trims the field, runs `UUID.fromString` inside `runCatching`, and treats any successful parse as valid. The parsed value is then ignored and the typed text goes to `updatePlayerId`. The weakness is that `UUID.fromString` is lenient: it needs five hex groups separated by hyphens, but it does not require each group to have its full number of digits. A parse that succeeds therefore does not prove that the text is a well-formed UUID.

Take "1-2-3-4-5". Today it parses to 00000001-0002-0003-0004-000000000005, `isSuccess` is true, and the manager receives the literal "1-2-3-4-5". With the stricter check, the parsed UUID's string form differs from the typed text, so the field shows "invalid UUID" and nothing is sent. By contrast, "123E4567-E89B-12D3-A456-426614174000" is accepted now and stays accepted, because the comparison ignores case, and it is still sent in upper case as typed.

I considered sending `parsed.toString()` instead, which would at least give the manager a well-formed value. However, a digit lost while pasting would then silently become a different player ID, and that is harder to notice than an error on the field. A regular expression would also work, but comparing the text with the parser's own canonical output avoids keeping a second description of the format. The comparison also covers groups that are too long, which some runtime versions may truncate rather than reject. I put the check in a small private helper, so the click handler keeps only the choice between sending and showing the error.

Empty or non-UUID text still makes `UUID.fromString` throw, so the helper returns false and the same error appears. The handler's comment has to change, since parsing alone no longer decides validity. A test should pin down that a full UUID passes in lower and upper case, and that "1-2-3-4-5", an ID with one digit missing, and an empty string all fail without reaching `updatePlayerId`.

@@ -284,10 +284,9 @@
         inner.addView(playerIdInput)
         inner.addView(actionButton(context, "Update playerId") {
             val playerId = playerIdInput.text.toString().trim()
-            // Parsing only validates the input. The trimmed text as typed is sent, not the parsed
-            // UUID. A failure shows an error on the field and sends nothing.
-            val parsed = runCatching { UUID.fromString(playerId) }
-            if (parsed.isSuccess) {
+            // The check only validates the input. The trimmed text as typed is sent, not the
+            // parsed UUID. A failure shows an error on the field and sends nothing.
+            if (isFullUuid(playerId)) {
                 manager?.updatePlayerId(playerId)
             } else {
                 playerIdInput.error = "invalid UUID"
@@ -346,6 +345,16 @@
         }
         scroll.addView(inner)
         return scroll
+    }
+
+    /**
+     * UUID.fromString also accepts groups with missing digits and pads them with zeros, so
+     * "1-2-3-4-5" parses. Comparing the result with the input rejects such text. Case is ignored
+     * because toString always gives lower case.
+     */
+    private fun isFullUuid(text: String): Boolean {
+        val parsed = runCatching { UUID.fromString(text) }.getOrNull() ?: return false
+        return parsed.toString().equals(text, ignoreCase = true)
     }
 
     private fun sectionLabel(context: Context, text: String): TextView = TextView(context).apply {
